The shortcut picker reads the account list only once, when the screen is first created. If the user adds, logs out of or removes a forum account while the picker is in the background, the list stays stale when they come back. They can pick an account that no longer exists, or miss one they just added.

The picker should show the current accounts every time it returns to the foreground. If no accounts are left at that point, it should behave as it already does on first open: show the "no accounts" message and close.

Today `onCreate` does all the work. It builds a `FavForumAdapter` and gives it a fresh raw `ArrayList` as `forums`. It then copies each entry of `TkAccountManager.getInstance().getAllAccount(self)` into that list one at a time and calls `notifyDataSetChanged`. If the list is empty, it queues a long toast with `no_widget_message` and calls `finish()`. Both the adapter and the list it fills are local variables, so once `onCreate` returns nothing can refill them. The activity has no `onResume`, so a picker that is paused and resumed keeps whatever accounts existed when it was created.

I want the account copy and the empty check in one place so that they can run more than once. The adapter and its list become private fields. A private method clears the list, copies the current accounts into it, notifies the adapter, and on an empty result shows the toast and finishes. `onCreate` keeps building the adapter and assigning `forums` and `activity` as before, then calls this method. `onResume` calls it again.

I could move the loading entirely into `onResume`, since that runs after `onCreate` on every start. That would change first-open behaviour in a way I want to avoid. The empty case would toast and finish only after the window is already on its way to the screen, not during `onCreate`. Keeping the first load in `onCreate` leaves that path as it is. To avoid reading the accounts twice on the first start, a boolean field tells `onResume` to skip the resume that directly follows `onCreate`. `onCreate` sets it after loading, and `onResume` clears it and returns. Every later resume reloads.

The reload is also skipped when `isFinishing()` is true. The item click listener probably finishes the activity once a pick is made, and an activity that finished from the empty case should not queue a second toast. `UiHandler` already checks `isFinishing()` on this activity before it acts, so the same guard fits here.

The list object is cleared and refilled, never replaced. The adapter keeps the same `forums` reference it was given, so `notifyDataSetChanged` is enough and the `ListView` does not need a new adapter. The copy still goes element by element into the adapter's own list, so the list returned by the account manager is never shared with the adapter. I move the comment that explains this onto the new method. The comment above the empty check in `onCreate` stays next to the call, because it is still true: `finish()` does not end `onCreate`, and the adapter and `MultiItemClickListener` are still attached afterwards. The public `self` field and the `UiHandler` reference are left alone, since `MultiItemClickListener` reads `self` and `UiHandler` casts its reference back to this activity. I also extend the class header comment so that it mentions the reload on return to the foreground.

`onResume` is declared `public`. That is allowed whether `BaseActivity` leaves it protected or already widens it, which matches how `onCreate` is declared here.

Two examples. Suppose the picker opens with two accounts, the user goes elsewhere, adds a third, and comes back. Today the list still shows two rows. With the change, `onResume` refills `forums` with three entries and the list shows three rows. Now suppose the picker opens with one account and the user removes it before returning. Today the single stale row stays and can still be tapped. With the change the reload finds zero accounts, queues the long toast and finishes, just as a first open with no accounts does.

A test should check four things. First, a fresh start with N accounts reads the account manager once and shows N rows. Second, a pause and resume after the account set changes shows the new count. Third, a resume with no accounts left shows the toast and leaves the activity finishing. Fourth, a resume after the activity has started finishing does not reload.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their forum accounts from a list. onCreate applies the theme and sets
  * up the toolbar. It then copies every account from the account manager into a FavForumAdapter and
- * attaches the adapter with a MultiItemClickListener, which handles the pick. When there are no
- * accounts, the activity shows a message and closes.
+ * attaches the adapter with a MultiItemClickListener, which handles the pick. The list is read
+ * again each time the activity comes back to the foreground, so accounts added or removed
+ * meanwhile show up. When there are no accounts, the activity shows a message and closes.
  */
 package com.syledor.tapatalkpro.activity.forum;
 
@@ -29,6 +30,14 @@
 
     public ShortcutSelectActivity self;
 
+    // The adapter and the list it shows are kept so that onResume can refill them.
+    private FavForumAdapter forumAdapter;
+
+    private ArrayList forums;
+
+    // onCreate has just filled the list, so the resume that follows it has nothing new to read.
+    private boolean skipNextReload;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the inflated views
@@ -43,27 +52,48 @@
         forumListView.setDivider(null);
         self = this;
         new UiHandler(0).reference = new WeakReference<>(self);
-        FavForumAdapter forumAdapter = new FavForumAdapter();
-        ArrayList forums = new ArrayList<>();
+        forumAdapter = new FavForumAdapter();
+        forums = new ArrayList<>();
         forumAdapter.forums = forums;
         forumAdapter.activity = self;
+        // finish() does not end onCreate, so the empty adapter and the click listener are still
+        // attached. The activity closes only after the long toast has been queued.
+        loadForums();
+        skipNextReload = true;
+        forumListView.setAdapter(forumAdapter);
+        forumListView.setOnItemClickListener(new MultiItemClickListener(this, 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        if (!isFinishing()) {
+            loadForums();
+        }
+    }
+
+    /*
+     * Replaces the adapter's accounts with the ones the account manager holds now. The accounts
+     * are copied one at a time into the adapter's own list, so later changes to the returned list
+     * do not reach the adapter. When there are none, a long toast is queued and the activity
+     * closes.
+     */
+    private void loadForums() {
         forums.clear();
-        // The accounts are copied one at a time into the adapter's own list, so later changes to
-        // the returned list do not reach the adapter.
         ArrayList<MelvodexForum> allAccount = TkAccountManager.getInstance().getAllAccount(self);
         for (int i = 0; i < allAccount.size(); i++) {
             forums.add(allAccount.get(i));
         }
         forumAdapter.notifyDataSetChanged();
-        // finish() does not end onCreate, so the empty adapter and the click listener are still
-        // attached. The activity closes only after the long toast has been queued.
-        if (forumAdapter.forums.size() == 0) {
+        if (forums.size() == 0) {
             Toast.makeText(self, self.getString(R.string.no_widget_message), Toast.LENGTH_LONG)
                     .show();
             finish();
         }
-        forumListView.setAdapter(forumAdapter);
-        forumListView.setOnItemClickListener(new MultiItemClickListener(this, 0));
     }
 
 }
